Shift-clicking in the crystal tuner screen does nothing for most of what a player carries. Anything that is neither an essence crystal nor an auto tuner module stays where it is, and crystals and modules also stay put once their machine slot has no room. Ordinary containers move such stacks between the main inventory and the hotbar, so the tuner feels broken by comparison. Shift-click should do that here too, including for whatever part of a stack the machine cannot take. Crystals and modules must still try the machine first, and machine slots must still empty into the player inventory, hotbar first.

The quick-move code sorts a shift-clicked stack into four cases. A stack from a machine slot goes to the player slots, a module goes to the module slot, a crystal goes to the input slot, and everything else reaches a final branch that returns the empty stack at once. That last branch is the main gap: a player who opens the tuner and shift-clicks cobblestone or food gets no response at all, from either part of their inventory.

The second gap sits in the module and crystal branches. Each one tries a single machine slot and returns the empty stack if that fails. So once the input slot is full, a crystal behaves like cobblestone and refuses to move, although there may be plenty of free space in the other half of the player's inventory. Both gaps have the same cause: no branch ever treats the main grid and the hotbar as separate destinations.

The one place that does target player slots uses the range from MACHINE_SLOTS to the size of the slot list, filled from the end. That is right for emptying the machine, but it is useless for moving within the inventory, because the range contains the source slot itself. I need the point where the grid ends and the hotbar begins, and at present that point exists only in comments beside the slot layout, as menu indices 29 and 30.

So the first thing to settle is where the boundary comes from. I could write 30 and 39 straight into the quick-move code, but then the layout loops and the routing would agree only by luck. I prefer to name the row and column counts, derive the ranges from them, and have the loops use the same counts. With 3 machine slots, 3 rows and 9 columns, the grid covers indices 3 to 29 and the hotbar 30 to 38, with 39 as the exclusive end, which matches what the layout comments already say.

Those loops must keep producing exactly the same slots. The grid's inventory index becomes the column count plus row times the column count plus column, so row 1, column 0 is still inventory index 18, and the hotbar row still sits at 118 + 54 + 4 = 176. The order in which slots are added does not move either. This matters because the SLOT_INPUT, SLOT_OUTPUT and SLOT_MODULE constants double as menu indices, and both sides of the connection have to number slots alike.

For the routing itself I split the decision into small private methods. One empties a machine slot, one handles a stack that starts in the player's slots, one answers which machine slot an item belongs in, and one moves a stack to the other part of the inventory. The override then only picks between the first two and returns the empty stack when nothing moved. Adding more branches to the existing chain would work, but the fallback would have to be repeated in the module, crystal and default cases.

The player-side rule is short. If the item has a machine slot and that slot accepts at least one item, that is the whole move for this call. Otherwise the stack crosses over: from the grid to the hotbar, or from the hotbar to the grid, filling from the front in both directions. Crystals and modules therefore keep their priority, and an ordinary item goes directly to the crossing step because it has no machine slot.

Take a stack of 64 cobblestone at menu index 3 with an empty hotbar. Under the present lines it matches neither item check, so the last branch returns the empty stack and all 64 stay put. Under the new lines it has no machine slot, its index is below 30, and the move targets 30 to 38, so the stack lands at index 30. Shift-clicking it there sends it to the range 3 to 29, and it returns to index 3 if that is still the first free slot.

Now take 64 crystals at index 35 while the input slot has room for only 10 of them. Today the first call moves 10 and returns the copy made before the move. The platform's click handling calls quick-move again while the returned stack still matches what is left in the slot. The second call finds the input full and returns the empty stack, so 54 crystals remain at index 35.

With the new rule the first call is the same, but the second one falls through to the crossing step and moves the 54 into the grid. So a single shift-click fills the machine and then carries the leftovers across. I considered holding leftovers in place, but the method has no memory between those repeated calls, so it cannot tell a leftover from a fresh click on a full machine. Treating both the same way is simple and predictable, and it is the behaviour being asked for.

Repeated calls also raise the question of termination, and I am satisfied on that point. Each call either moves at least one item out of the clicked slot or returns the empty stack, and the destination range never includes that slot. A stack from the grid only goes to the machine or the hotbar, and one from the hotbar only to the machine or the grid. When the other part is full, the crossing step reports that nothing moved, and the click ends as it does today.

Emptying the machine must not change in outcome. The present code uses the live size of the slot list as its end bound, and the new code uses the derived hotbar end of 39. Three machine slots, 27 grid slots and 9 hotbar slots add up to 39, so the two are equal, and the fill still runs backwards so that the hotbar is tried first. If nothing fits, the result is still the empty stack and the item stays in the machine.

The bookkeeping after a move stays as it is: an emptied source slot is cleared and a partly moved one is marked changed. No new permissions come into play either, since each machine target is still a range of exactly one slot and the output slot is never chosen for a player stack. The class comment and the file's opening comment describe shift-click or the menu's duties, so both should mention the new crossing step. The menu is constructed by the block entity and opened through its registered type, and neither of those needs to know about this.

A test should pin down the boundaries rather than just the happy path. Useful cases are an ordinary item at indices 3 and 29 going to the hotbar, one at 30 and 38 going to the grid, and one that stays put when the other part is full. For crystals and modules it should check that an open machine slot wins, that a full one leads to the crossing, and that a partly accepted stack has its remainder moved. A last case should confirm that the output slot still empties into index 38 first when the inventory is empty.

@@ -5,7 +5,8 @@
  * lays out three machine slots at menu indices 0 to 2, then the 27 main inventory slots, then the
  * hotbar, and registers the ten data values for syncing. Button clicks go to the block entity only
  * on the server, and the client accessors decode the synced integers back into needle, energy,
- * kinds and result.
+ * kinds and result. Shift-clicked player items try their machine slot first and otherwise cross
+ * between the main inventory and the hotbar.
  */
 package com.valvomex.piglinresonance.tech;
 
@@ -34,7 +35,8 @@
  * Block-gated and server-authoritative: button ids go to the block entity, which
  * re-validates. Machine slots (input, output, module) sit in one column; shift-click
  * routes crystals to the input, modules to the module slot, and machine slots back
- * to the player inventory.
+ * to the player inventory. Anything the machine does not take moves between the main
+ * inventory and the hotbar instead.
  */
 public class CrystalTunerMenu extends AbstractContainerMenu {
 
@@ -55,6 +57,21 @@
      * that quick-move uses to tell the two groups apart.
      */
     private static final int MACHINE_SLOTS = 3;
+
+    /** Rows of the main inventory grid. */
+    private static final int INVENTORY_ROWS = 3;
+    /** Slots in one row of the grid, and also in the hotbar. */
+    private static final int INVENTORY_COLUMNS = 9;
+
+    /** First menu index of the main inventory grid, right after the machine slots. */
+    private static final int MAIN_START = MACHINE_SLOTS;
+    /** First menu index of the hotbar, which is also the exclusive end of the grid. */
+    private static final int HOTBAR_START = MAIN_START + INVENTORY_ROWS * INVENTORY_COLUMNS;
+    /** Exclusive end of the hotbar, and so of all slots in this menu. */
+    private static final int HOTBAR_END = HOTBAR_START + INVENTORY_COLUMNS;
+
+    /** Stands for "no machine slot takes this item" when routing a shift-click. */
+    private static final int NO_MACHINE_SLOT = -1;
 
     public static final int INVENTORY_Y = 118;
 
@@ -111,15 +128,16 @@
 
         // Inventory indices 9 to 35 become menu indices 3 to 29, with rows 18 pixels apart. For
         // example, row 1, column 0 is inventory index 18, drawn at x 8, y 136.
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                m_38897_(new Slot(inventory, 9 + row * 9 + col, 8 + col * 18, INVENTORY_Y + row * 18));
+        for (int row = 0; row < INVENTORY_ROWS; row++) {
+            for (int col = 0; col < INVENTORY_COLUMNS; col++) {
+                int slot = INVENTORY_COLUMNS + row * INVENTORY_COLUMNS + col;
+                m_38897_(new Slot(inventory, slot, 8 + col * 18, INVENTORY_Y + row * 18));
             }
         }
         // Hotbar indices 0 to 8 become menu indices 30 to 38, placed 4 pixels below the grid at y
         // 118 + 54 + 4 = 176.
-        for (int col = 0; col < 9; col++) {
-            m_38897_(new Slot(inventory, col, 8 + col * 18, INVENTORY_Y + 3 * 18 + 4));
+        for (int col = 0; col < INVENTORY_COLUMNS; col++) {
+            m_38897_(new Slot(inventory, col, 8 + col * 18, INVENTORY_Y + INVENTORY_ROWS * 18 + 4));
         }
 
         // Registers all ten values so that each broadcast copies the block entity's data into the
@@ -162,21 +180,10 @@
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
 
-        // Items from a machine slot go to player slots 3 to 38, filled from the end so the hotbar
-        // is tried first. If nothing fits, nothing moves.
-        if (index < MACHINE_SLOTS) {
-            if (!this.m_38903_(stack, MACHINE_SLOTS, this.f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (stack.m_150930_(TechBlocks.AUTO_TUNER_MODULE.get())) {
-            // Modules go to the module slot.
-            if (!this.m_38903_(stack, CrystalTunerBlockEntity.SLOT_MODULE, CrystalTunerBlockEntity.SLOT_MODULE + 1, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (stack.m_150930_(ModItems.ESSENCE_CRYSTAL.get())) {
-            if (!this.m_38903_(stack, CrystalTunerBlockEntity.SLOT_INPUT, CrystalTunerBlockEntity.SLOT_INPUT + 1, false)) return ItemStack.f_41583_;
-        } else {
-            // Player items that are neither modules nor crystals are not moved.
-            return ItemStack.f_41583_;
-        }
+        // An empty result reports that nothing moved, which also ends the repeated calls that one
+        // shift-click makes while items are left in the slot.
+        boolean moved = index < MACHINE_SLOTS ? moveOutOfMachine(stack) : moveFromPlayer(stack, index);
+        if (!moved) return ItemStack.f_41583_;
 
         // An emptied source slot is cleared, and a partly moved one is marked changed. Returning
         // the pre-move copy reports that items moved.
@@ -191,4 +198,36 @@
         // and the player is within reach.
         return AbstractContainerMenu.m_38889_(access, player, TechBlocks.CRYSTAL_TUNER.get());
     }
+
+    /**
+     * Moves a machine slot's stack to player slots 3 to 38, filled from the end so the hotbar is
+     * tried first. Returns false if nothing fits.
+     */
+    private boolean moveOutOfMachine(ItemStack stack) {
+        return this.m_38903_(stack, MAIN_START, HOTBAR_END, true);
+    }
+
+    /**
+     * Moves a player stack to its machine slot, or across the inventory if the machine takes none
+     * of it. When the machine takes only a part, the next call of the same shift-click finds the
+     * machine slot full and moves the rest across.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        int target = machineSlotFor(stack);
+        if (target != NO_MACHINE_SLOT && this.m_38903_(stack, target, target + 1, false)) return true;
+        return moveAcrossInventory(stack, index);
+    }
+
+    /** Moves a stack from the main grid to the hotbar, or from the hotbar to the main grid. */
+    private boolean moveAcrossInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        return this.m_38903_(stack, MAIN_START, HOTBAR_START, false);
+    }
+
+    /** The machine slot that shift-click fills with this item, or NO_MACHINE_SLOT. */
+    private static int machineSlotFor(ItemStack stack) {
+        if (stack.m_150930_(TechBlocks.AUTO_TUNER_MODULE.get())) return CrystalTunerBlockEntity.SLOT_MODULE;
+        if (stack.m_150930_(ModItems.ESSENCE_CRYSTAL.get())) return CrystalTunerBlockEntity.SLOT_INPUT;
+        return NO_MACHINE_SLOT;
+    }
 }
